Submitting the registration form gives vague or misleading toasts. An empty phone and an empty password share one generic "fill everything in" message. An untyped code and a code the server has not yet confirmed both say "验证码错误" (wrong code). Each failure should say what is actually wrong.

onViewClicked checks its inputs in a fixed sequence, and the first failure shows a toast. The first check is one condition: the password is empty or the phone is empty. Both cases show "请将数据补充完整", so the user is not told which field is missing. The last check is also one condition: the verification field is empty or `codeSent` is still false. Both cases show "验证码错误". That text is wrong in both cases. In the first, nothing has been typed, so nothing can be wrong. In the second, the code may be correct, but onCodeLoaded has not yet confirmed that a code was sent.

I could keep the combined conditions and build a message that lists every missing item. That adds complexity to a method that already works as "first failure wins". Splitting each combined condition into two single-purpose checks keeps that pattern and gives each toast one meaning. I check the phone before the password, so the fields are reported in the order they appear on the form. I check `codeSent` before the typed code. If no code has been acknowledged, telling the user to type one is not useful, and "wait" is the more accurate instruction. The comment that states the check order has to be updated to match. The register call and the other checks stay exactly as they are.

Some examples with the new checks. Phone "13512345678" and an empty password: today this shows "请将数据补充完整", and it will show "请输入密码". A code requested and acknowledged, with the code field empty: today "验证码错误", next "请输入验证码". A code typed before onCodeLoaded has run: today "验证码错误", next "验证码尚未发送，请稍候". When every field is filled and the code is acknowledged, presenter.register is still called as before.

A test should pin down each separate toast: empty phone, empty password, acknowledged code with an empty field, and a typed code without acknowledgement. It should also confirm that none of these calls the presenter. Any existing test that asserts the old toast texts probably needs its expected strings updated.

@@ -118,12 +118,17 @@
 
     @OnClick(R.id.btn_Register)
     public void onViewClicked() {
-        if (mPassWord.getText().toString().equals("") || mPhone.getText().toString().equals("")) {
-            Toast.makeText(RegisterActivity.this, "请将数据补充完整", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Checks run in this order: fields filled, a code requested, the same phone as requested,
-        // then a code entered and acknowledged. The first failure shows its toast and returns.
+        if (mPhone.getText().toString().equals("")) {
+            Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPassWord.getText().toString().equals("")) {
+            Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks run in this order: phone filled, password filled, a code requested, the same
+        // phone as requested, the code acknowledged, then a code entered. The first failure shows
+        // its toast and returns.
         if (phoneNumber == null || phoneNumber.equals("")) {
             Toast.makeText(RegisterActivity.this, "请获取验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -132,8 +137,12 @@
             Toast.makeText(RegisterActivity.this, "手机号错误或已更改", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mVerification.getText().toString().equals("") || !codeSent) {
-            Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+        if (!codeSent) {
+            Toast.makeText(RegisterActivity.this, "验证码尚未发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mVerification.getText().toString().equals("")) {
+            Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         presenter.register("https://server.example/chief/regPatient.php", mPhone.getText().toString(), mPassWord.getText().toString(), mVerification.getText().toString());
